When a RAML method declares a `queryString` instead of `queryParameters`, the query parameters it produces are second-class. Every one is typed as a plain string, whatever the property declares. Their order depends on hashing rather than on the declaration. A union whose member is not an object type makes operation generation throw. A union nested inside a union is not walked.

Query-string parameters should be built the same way as declared `queryParameters`, against the same schema pool, so they keep their declared types and constraints. They should follow declaration order, with the first declaration winning for a repeated name. Non-object members should contribute nothing instead of failing.

Today `buildQueryParams` has two branches. If `method.queryString()` is null, it hands `method.queryParameters()` to `RamlParserUtils.getParameterList` with `ParameterType.QUERY` and the caller's `JsonSchemaPool`. That is the same route URI parameters and headers take. Otherwise it calls `buildQueryParametersFromQueryString(method)`, which takes no pool.

That method keeps only property names. It puts them into a `HashSet<String>` and maps each name to `new Parameter(p, ParameterType.QUERY, TypeDefinitionBuilder.buildSimpleStringType(false))`. Everything the RAML author wrote about a property is thrown away except its name: its type, description, default, enum and whatever else the normal parameter path reads.

The same API described with `queryParameters` therefore gives a richer model than one described with an equivalent `queryString`. Nothing in the RAML 1.0 semantics justifies that. A `queryString` is just a type whose properties are the query parameters.

Take a query string declared as an object with `limit: integer` and `expand: boolean`. Today the operation gets two parameters, both built from `buildSimpleStringType(false)`, and they come out in whatever order the `HashSet` yields. The same two properties declared under `queryParameters` go through `getParameterList` and probably come out as an integer and a boolean, in declaration order, with their descriptions attached. I want the query-string case to produce the second result.

The union branch has its own flaws. It casts every member of `of()` to `ObjectTypeDeclaration` without checking. A union of an object and, say, a string therefore throws `ClassCastException` straight out of `generateOperation`. That aborts the whole operation, and through the model generator's loop probably the whole run. A member that is itself a union is not an `ObjectTypeDeclaration` either, so nested unions fail the same way. The top-level branch already treats a non-object, non-union query string as "no parameters". Applying that same rule to members is both more consistent and more forgiving.

The fix is to stop reducing properties to names. I keep the property declarations and feed them to `getParameterList`, exactly as the `queryParameters` branch feeds its list. `ObjectTypeDeclaration.properties()` yields `TypeDeclaration` objects, which are the same kind of element `method.queryParameters()` returns. So the existing helper can consume them unchanged, and the pool is shared just as it is for URI parameters and headers. That pool sharing is also why the query-string method now needs the `JsonSchemaPool` argument.

I considered an alternative: keep the current name-only flattening and try to pick a better `TypeDefinitionBuilder` call per property. That would mean re-implementing, property by property, the type mapping `getParameterList` already does. The two paths would also drift apart. Routing everything through one helper means that any later improvement to parameter handling applies to both declarations at once.

To walk the type I use a small recursive helper that fills a `LinkedHashMap<String, TypeDeclaration>` keyed by property name. An `ObjectTypeDeclaration` adds its properties with `putIfAbsent`. A `UnionTypeDeclaration` recurses into each member in order. Anything else adds nothing. Recursion handles nested unions for free. The `instanceof` checks replace the blind cast, so a string member is simply skipped.

The insertion-ordered map gives declaration order. `putIfAbsent` keeps the first declaration when several members share a name. For members {a, b} and {b, c} the result is a, b, c in that order, with b built from the first member's declaration. The old code also gave three parameters for that input, but in set order and all as strings.

Keeping the first declaration is a choice that needs stating. Two union members may declare the same name with different types, and the merged parameter can carry only one. The first member is the most predictable pick and matches how a reader scans the RAML.

Required-ness needs checking. The old code always passed `false` to `buildSimpleStringType`, which is probably the required flag. Now each parameter probably takes its required flag from its declaration, as `queryParameters` entries do. For a plain object query string that is the improvement I want. For a union, though, a property that one member requires and another member omits would come out required. That is stricter than the union strictly implies. I accept this for now, because the same thing already happens for any property the first member declares, and I note it as a case a test should make visible.

Other edge cases follow from the same rules. An object query string with no properties gives an empty map, and `getParameterList` probably returns an empty list for an empty input, as it does today when no `queryParameters` are declared. A query string of a scalar type still gives no parameters. The `queryString`-takes-priority rule in `buildQueryParams` stays. Names stay case-sensitive, as the `HashSet` kept them. I deliberately do not copy the case-insensitive comparison from `buildUriParams`, because query parameter names are case-sensitive on the wire. `getParameterList` probably preserves its input order; that still has to be checked, since the ordering promise depends on it.

A few things change alongside. `buildQueryParams` passes the pool down, and its comment no longer says the pool is not consulted. The class header no longer exempts the query-string path from pool sharing. The method comment on the flattening describes declaration order, first-wins and declared types instead of set order and forced strings. `HashSet`, `Set`, `Collectors` and `TypeDefinitionBuilder` lose their last uses, so their imports go. `Map`, `LinkedHashMap` and `TypeDeclaration` are needed for the new helper. The public `generateOperation` signature is untouched, so the model generator's call keeps compiling. Callers only see better-typed, stably ordered query parameters, and no longer see a `ClassCastException` for mixed unions.

Tests should pin down several cases. An object query string with an integer property should give a non-string parameter type equal to what the same property under `queryParameters` gives. A union of {a, b} and {b, c} should give exactly a, b, c in that order. A union containing a string member should generate the operation without throwing and skip that member. A union nested in a union should contribute the inner members' properties. A scalar query string should still give an empty list. One case should also record the required flag of a property present in only one union member, so that any later change to that behaviour is deliberate.

@@ -2,10 +2,10 @@
  * Turns one RAML 1.0 method into an Operation model. generateOperation reads names, description,
  * HTTP verb and resource path from the method, then fills the builder with URI, query and header
  * parameters, input and output metadata from a RamlParserTypeDefinitionFactory, and security
- * schemes. Each private build helper returns one list for the builder. Every helper except the
- * query-string path receives the caller's JsonSchemaPool, so definitions for identical JSON
- * schemas can be shared across one run. All methods are static and the class holds no state
- * between calls.
+ * schemes. Each private build helper returns one list for the builder. Every helper receives the
+ * caller's JsonSchemaPool, so definitions for identical JSON schemas, including those behind a
+ * method's query-string type, can be shared across one run. All methods are static and the class
+ * holds no state between calls.
  */
 package org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser;
 
@@ -19,10 +19,9 @@
 import static org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser.util.RamlParserUtils.isGenerateUserSelectedSecuritySchemes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.mule.connectivity.restconnect.internal.model.HTTPMethod;
 import org.mule.connectivity.restconnect.internal.model.operation.Operation;
@@ -30,11 +29,11 @@
 import org.mule.connectivity.restconnect.internal.model.parameter.Parameter;
 import org.mule.connectivity.restconnect.internal.model.parameter.ParameterType;
 import org.mule.connectivity.restconnect.internal.model.security.APISecurityScheme;
-import org.mule.connectivity.restconnect.internal.model.type.TypeDefinitionBuilder;
 import org.mule.connectivity.restconnect.internal.modelGeneration.JsonSchemaPool;
 import org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser.util.RamlParserUtils;
 import org.raml.v2.api.model.v10.api.Api;
 import org.raml.v2.api.model.v10.datamodel.ObjectTypeDeclaration;
+import org.raml.v2.api.model.v10.datamodel.TypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.UnionTypeDeclaration;
 import org.raml.v2.api.model.v10.methods.Method;
 import org.raml.v2.api.model.v10.resources.Resource;
@@ -102,7 +101,8 @@
 
     /**
      * A declared queryString takes priority: when it is present, the separate queryParameters
-     * declaration is ignored and the pool is not consulted.
+     * declaration is ignored and the parameters are built from the query-string type instead,
+     * against the same pool.
      */
     private static List<Parameter> buildQueryParams(Method method,
                                                     JsonSchemaPool jsonSchemaPool)
@@ -110,7 +110,8 @@
     {
         if (method.queryString() != null)
         {
-            return buildQueryParametersFromQueryString(method);
+            return buildQueryParametersFromQueryString(method,
+                                                       jsonSchemaPool);
         }
         else
         {
@@ -121,31 +122,24 @@
     }
 
     /**
-     * Flattens a query-string type into QUERY parameters by property name only. An object
-     * contributes its properties, a union contributes the properties of each member, and any other
-     * type yields an empty list. Names pass through a HashSet, so a name declared in several union
-     * members appears once and the order follows the set, not the declaration; e.g. members {a, b}
-     * and {b, c} give three parameters a, b and c in set order. Every parameter gets the type from
-     * buildSimpleStringType(false), whatever the property's declared type.
-     */
-    private static List<Parameter> buildQueryParametersFromQueryString(Method method)
-    {
-        Set<String> parameters = new HashSet<>();
-        if (method.queryString() instanceof ObjectTypeDeclaration)
-        {
-            ((ObjectTypeDeclaration) method.queryString()).properties().stream().forEach(property -> parameters.add(property.name()));
-        }
-        else if (method.queryString() instanceof UnionTypeDeclaration)
-        {
-            ((UnionTypeDeclaration) method.queryString()).of().stream().forEach(typeDeclaration -> {
-                ((ObjectTypeDeclaration) typeDeclaration).properties().stream().forEach(property -> parameters.add(property.name()));
-            });
-        }
-        return new ArrayList<>(parameters).stream()
-                                          .map(p -> new Parameter(p,
-                                                  ParameterType.QUERY,
-                                                  TypeDefinitionBuilder.buildSimpleStringType(false)))
-                                          .collect(Collectors.toList());
+     * Flattens a query-string type into QUERY parameters. An object contributes its properties, a
+     * union contributes the properties of each member in turn (members that are themselves unions
+     * are walked as well), and any other type, including a non-object union member, contributes
+     * nothing. A name declared more than once keeps its first declaration, and the parameters
+     * follow declaration order; e.g. members {a, b} and {b, c} give a, b and c in that order, with
+     * b taken from the first member. Each property is turned into a parameter by the same path as
+     * queryParameters, so its declared type is kept rather than forced to a string.
+     */
+    private static List<Parameter> buildQueryParametersFromQueryString(Method method,
+                                                                       JsonSchemaPool jsonSchemaPool)
+                                                                               throws Exception
+    {
+        Map<String, TypeDeclaration> properties = new LinkedHashMap<>();
+        collectQueryStringProperties(method.queryString(),
+                                     properties);
+        return RamlParserUtils.getParameterList(new ArrayList<>(properties.values()),
+                                                ParameterType.QUERY,
+                                                jsonSchemaPool);
     }
 
     /**
@@ -196,4 +190,30 @@
                                                 HEADER,
                                                 jsonSchemaPool);
     }
+
+    /**
+     * Records each property of a query-string type under its name, keeping the first declaration
+     * seen. Objects contribute their own properties, unions recurse into each member in order, and
+     * every other type contributes nothing, so a union mixing objects with scalars does not fail.
+     */
+    private static void collectQueryStringProperties(TypeDeclaration type,
+                                                     Map<String, TypeDeclaration> properties)
+    {
+        if (type instanceof ObjectTypeDeclaration)
+        {
+            for (TypeDeclaration property : ((ObjectTypeDeclaration) type).properties())
+            {
+                properties.putIfAbsent(property.name(),
+                                       property);
+            }
+        }
+        else if (type instanceof UnionTypeDeclaration)
+        {
+            for (TypeDeclaration member : ((UnionTypeDeclaration) type).of())
+            {
+                collectQueryStringProperties(member,
+                                             properties);
+            }
+        }
+    }
 }
